Every callback in this dispatcher starts by hand-casting the shared target to the type its interface expects, and two of them also repeat the same null check of that target under the "this$0" name. Seven copies of the same receiver access make the class harder to extend with another callback and easy to get subtly wrong, for example by checking the wrong value. Receiver retrieval should live in one place. Every callback must keep its current results and exceptions: a ClassCastException for a mismatched target, and the same null check where one exists today.

Today every interface method on this class opens with the same gesture: take `this.target`, cast it to the type that method's interface expects, and carry on. In `get` and `onResult` the cast is followed by `Intrinsics.checkNotNullParameter(..., "this$0")` on the freshly cast value. In `createSocialIntent`, `onRefresh`, both branches of `run` and `test` there is only the bare cast, written inline, sometimes straight into a static call's argument list. That makes seven hand-written casts of the same field, plus two copies of the same null check with the same literal label.

The duplication matters because the cast is the whole contract of the class. The header comment and the field's javadoc say that an instance only works for the interface it was built for, and that the mismatch shows up as a ClassCastException. That rule is enforced only by convention, once per method. Anyone adding an eighth callback has to copy the pattern and remember whether the null check belongs there too. I want one accessor that states the rule, and each method should just name the type it needs.

I plan two private generic accessors. `receiver()` returns `this.target` through an unchecked cast to `T`. `requireReceiver()` first runs `Intrinsics.checkNotNullParameter(this.target, "this$0")` and then returns `receiver()`. Each call site assigns the result to a local of the concrete type, for example `VariableHolder holder = requireReceiver();` or `BaseListFragment fragment = receiver();`. Because of erasure, the unchecked cast inside the accessor does nothing at run time. The real checkcast is the one the compiler inserts at the assignment in the calling method. So a mismatched target still throws ClassCastException from inside `onRefresh`, `run` or `test`, with the message the runtime produces for any failed cast, just as the inline cast does today.

I considered the obvious alternative, a `Class<T>` parameter with `type.cast(this.target)`. It throws the same exception type but builds its own message text, which differs from the runtime's checkcast message. It would also make every call site pass a class literal, which is its own kind of repetition. Since I want exceptions to stay what they are, the erasure-based version is the better fit.

I also considered folding the null check into the single accessor so every method gets it. That would change behaviour. Today `onRefresh` with a null target hands null straight to `BaseListFragment.l`, and `test` hands null to `EventsInteractor.E`. Whatever those helpers do with null is their business, and this refactor should not turn those calls into an early failure. So the null-checking variant is used exactly where the check exists today, in `get` and `onResult`, and nowhere else. The label stays "this$0", so the message of that check does not change.

Order of evaluation needs care. In `get` today, the cast of the target happens first, then the target check, then the `name` check. With `requireReceiver()`, the target check runs inside the accessor and the cast happens at the assignment. The `name` check follows. For a null target, both versions fail at the target check before looking at `name`. For a non-null target of the wrong type, the null check passes and both versions fail at the cast. The outcome is identical.

`onResult` is the delicate one. Today it casts the target, casts `obj` to `Throwable`, and only then null-checks the view model. If I called `requireReceiver()` first, a null target combined with a non-Throwable argument would fail at the null check instead of at the `Throwable` cast, as it does today. I therefore cast `th` first and obtain the view model second. For a null target with a bad argument, both versions throw ClassCastException at the argument cast. For a null target with a proper Throwable or null argument, both versions fail at the "this$0" check before anything is logged or posted. One corner remains. If the target is of the wrong type and the argument is also of the wrong type, the exception is still a ClassCastException, but it now comes from the argument's cast rather than the target's. Nobody should depend on which of two simultaneous programming errors is reported first, and it is the only ordering difference.

The remaining methods keep their order exactly. In `test` I pull the `EventStatus` into a local before the call, and the `(LightWeightEvent) obj` cast stays in the argument list. So the target is still checked before the argument, as in the current left-to-right argument evaluation. In `createSocialIntent` the activity is obtained before `obj` is cast to `Context`, as today.

In `run`, the two branches each declare their own local, `campaigns` and `phrases`, before calling the static presenter helper. Declarations directly under a case label are legal in a switch block, and the distinct names avoid a clash, since the whole switch shares one scope. The dispatch on `kind` itself does not change: 6 goes to `CampaignsListPresenter.p` and everything else to `PhrasesListPresenter.f`.

Here are two concrete examples. First, an instance built as `new DispatchingCallback3(holder, k)` around a `VariableHolder` whose `variables` map has no entry for "speed". Calling `get("speed")` today casts, checks "this$0", checks "variableName", finds no variable and returns null. After the change, `requireReceiver()` performs the same "this$0" check, the assignment performs the same cast, and the method still returns null. Second, an instance built around a `CampaignsListPresenter` with `kind` 6, on which someone wrongly calls `onRefresh()`. Today `(BaseListFragment) this.target` throws ClassCastException inside `onRefresh`. After the change, the assignment `BaseListFragment fragment = receiver();` throws the same ClassCastException from the same method, and `BaseListFragment.l` is never reached.

The social login screen builds its instance as `new DispatchingCallback3(this, 2)` and relies on `createSocialIntent`. That path still produces the activity, reads its login properties, social configuration and master token, and builds the same bundle under "social-provider" and "master-token". Only the first line changes. The public fields `kind` and `target`, the constructor and all interface signatures stay as they are, so nothing outside the class needs to change.

The comments need small corrections. The header says each method "casts the shared target", which becomes "reads the shared target through one private accessor as the type that its interface expects". The field's javadoc should say that the field is read only through the two accessors. Each accessor gets a short comment explaining that the effective cast happens at the caller's assignment. Without that note, the unchecked cast looks as though it would let a wrong type slip through.

A test should pin down four things. Each callback still works with a target of its proper type. Calling a callback whose type does not match the target still throws ClassCastException. `get` and `onResult` with a null target still fail on the "this$0" check. `onRefresh` and `test` with a null target still pass null through to their static helpers rather than failing early.

@@ -1,7 +1,8 @@
 /*
- * One object implements several unrelated callback interfaces, and each method casts the shared
- * target to the type that its interface expects. An instance only works for the interface it was
- * built for: calling a method whose cast does not match the target throws ClassCastException. Of
+ * One object implements several unrelated callback interfaces, and each method reads the shared
+ * target through one private accessor as the type that its interface expects. An instance only
+ * works for the interface it was built for: calling a method whose expected type does not match
+ * the target throws ClassCastException. Of
  * all the methods, only run() reads kind, and it uses it to choose between two presenters. The
  * rest of the methods delegate straight to the target or to static helpers.
  */
@@ -33,8 +34,8 @@
     // selects which presenter run() dispatches to
     public final int kind;
     /**
-     * The receiver for every callback. Its runtime type must match whichever interface method is
-     * called on this instance.
+     * The receiver for every callback, read only through receiver() or requireReceiver(). Its
+     * runtime type must match whichever interface method is called on this instance.
      */
     public final Object target;
 
@@ -43,10 +44,30 @@
         this.target = obj;
     }
 
+    /**
+     * Hands back the target as whatever type the calling method assigns it to. The cast written
+     * here is unchecked; the effective check is the one made at the caller's assignment, so a
+     * target of the wrong type still throws ClassCastException in the calling method, exactly as
+     * a cast written there would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T receiver() {
+        return (T) this.target;
+    }
+
+    /**
+     * Like receiver(), but first rejects a null target through Intrinsics.checkNotNullParameter
+     * under the "this$0" name. Only the callbacks that have always required a non-null target
+     * use it; the others pass a null target through unchanged.
+     */
+    private <T> T requireReceiver() {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        return receiver();
+    }
+
     @Override
     public final Object get(String name) {
-        VariableHolder holder = (VariableHolder) this.target;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
+        VariableHolder holder = requireReceiver();
         Intrinsics.checkNotNullParameter(name, "variableName");
         // An unknown variable name returns null rather than throwing, so callers must handle a
         // missing variable themselves.
@@ -59,9 +80,10 @@
 
     @Override
     public final void onResult(Object obj) {
-        CaptchaViewModel viewModel = (CaptchaViewModel) this.target;
+        // The argument is cast before the target is checked, so a bad argument still fails at its
+        // own cast ahead of the null check.
         Throwable th = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        CaptchaViewModel viewModel = requireReceiver();
         // Only a non-null throwable is logged, mapped through errorMapper to an EventError and
         // published. A null result means the download succeeded.
         if (th != null) {
@@ -76,7 +98,7 @@
 
     @Override
     public final Object createSocialIntent(Object obj) {
-        SocialLoginActivity activity = (SocialLoginActivity) this.target;
+        SocialLoginActivity activity = receiver();
         Context context = (Context) obj;
         LoginProperties loginProperties = activity.loginProperties;
         Environment environment = loginProperties.d.a_5;
@@ -96,7 +118,8 @@
     public final void onRefresh() {
         // Pull-to-refresh does no work itself; it hands the fragment held as target to a static
         // helper.
-        BaseListFragment.l((BaseListFragment) this.target);
+        BaseListFragment fragment = receiver();
+        BaseListFragment.l(fragment);
     }
 
     @Override
@@ -105,10 +128,12 @@
         // expected, falls to the phrases presenter.
         switch (this.kind) {
             case 6:
-                CampaignsListPresenter.p((CampaignsListPresenter) this.target);
+                CampaignsListPresenter campaigns = receiver();
+                CampaignsListPresenter.p(campaigns);
                 return;
             default:
-                PhrasesListPresenter.f((PhrasesListPresenter) this.target);
+                PhrasesListPresenter phrases = receiver();
+                PhrasesListPresenter.f(phrases);
                 return;
         }
     }
@@ -117,7 +142,8 @@
     public final boolean test(Object obj) {
         // The target is the EventStatus that each tested event is checked against; the decision is
         // made by EventsInteractor.E.
-        return EventsInteractor.E((EventStatus) this.target, (LightWeightEvent) obj);
+        EventStatus status = receiver();
+        return EventsInteractor.E(status, (LightWeightEvent) obj);
     }
 
 }
